If the add button's images are missing, for example when the program runs from a different working directory, the button is silently blank and nothing says why. Report on the error stream which icon failed to load and where it was looked for.

Today `setup` builds the add button from three `ImageIcon`s with relative paths under `Resources/`. A relative path resolves against the process working directory. `ImageIcon(String)` never throws for a missing file. It records a failed load status and leaves the icon with no image. So `IconButton` gets three empty icons and the pane shows an invisible add button. Nothing reaches the console. This is most likely when the view is built from tests or from a launcher that starts somewhere other than the project root. `TaskPaneView` is constructed from several test classes and from the sidebar window, so that case is realistic.

`ImageIcon` already says whether the load worked. `getImageLoadStatus()` returns `MediaTracker.COMPLETE` on success, `ERRORED` when the file cannot be read, and `ABORTED` when loading was cut short. The constructor waits for the load to finish, so checking right after construction is reliable. I report each failed icon by its description. For the `String` constructor the description is the file name. I also print the absolute path it resolved to through `File`, which is already imported. After the loop, one summary line names `user.dir` and warns that the button may appear blank, so whoever reads it knows where the files are expected. The file's only error output today is the `System.err.println` in `main`. I follow that style rather than bring in a logging framework.

Otherwise the behaviour stays the same. The icons are still passed to `IconButton` exactly as before, and the button is still disabled initially. The only new import is `java.awt.MediaTracker`.

Example: from the project root with all three images present, every status is `COMPLETE` and nothing is printed, the same as today. From a directory without `Resources/add-over.png`, today the hover state is silently empty. With the check there is a line saying that `Resources/add-over.png` errored while loading from `<cwd>/Resources/add-over.png`, followed by the working-directory hint. A test could point `user.dir` somewhere empty, build the pane and check that the error stream contains all three icon names.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -323,6 +324,21 @@
 		ImageIcon addIcon = new ImageIcon("Resources/add.png");
 		ImageIcon addOverIcon = new ImageIcon("Resources/add-over.png");
 		ImageIcon addPressedIcon = new ImageIcon("Resources/add-pressed.png");
+		// The paths are relative to the working directory, and a missing file gives an empty icon
+		// without any error, so report each icon that did not load.
+		boolean missingIcon = false;
+		for (ImageIcon icon : new ImageIcon[] { addIcon, addOverIcon, addPressedIcon }) {
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				missingIcon = true;
+				String status = (icon.getImageLoadStatus() == MediaTracker.ERRORED ? "errored" : "aborted");
+				System.err.println("Add button icon " + icon.getDescription() + " " + status
+						+ " while loading from " + new File(icon.getDescription()).getAbsolutePath());
+			}
+		}
+		if (missingIcon) {
+			System.err.println("Icons are resolved against the working directory "
+					+ System.getProperty("user.dir") + "; the add button may appear blank.");
+		}
 		addTaskButton = new IconButton(addIcon, addOverIcon, addPressedIcon);
 		addTaskButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
